When a tab row is too wide for the pager, TabWidthEqualizer splits the remaining space among the wide tabs, however little each one gets. With many tabs, the labels can shrink until they are unreadable.

Let whoever creates the equalizer optionally give a minimum width in pixels for narrowed tabs. If the split would go below that minimum, tabs should stop at it, even if the row then stays wider than the pager. A tab already narrower than the minimum must not be stretched to reach it. Without a minimum, every tab must get the width it gets today.

When the measured tabs do not fit, every tab wider than `meanTabWidth` gets the same width, `needLayoutWidth`, which is `calWidth / needLayoutCnt`. That value goes straight into `layoutParams.width` and into `tabWidths`. Nothing checks whether the result is still usable for a label. The quotient shrinks as the number of wide tabs grows, so the row always fits, but at some point the text no longer does.

Take an available width of 1080 and twelve tabs measured at 150 each. The total is 1800 and the even share is 90, so all twelve tabs count as wide and each is set to 90. For a short word that may be fine, but for a longer label it probably cuts off most of the text. Only the screen that builds the row knows which width is still acceptable, so the limit should come from the caller and not be a constant in this class.

I add `minTabWidth` as a last constructor parameter with a default of 0, meaning no minimum. TabNode constructs the listener with just the tab view and the items, so that call still compiles and gets the same widths. The value is in pixels because it is compared directly with `tabView.width` and `needLayoutWidth`. A caller that thinks in density-independent units has to convert first, and the comment on the parameter states the unit.

The obvious shortcut is to take the larger of `needLayoutWidth` and `minTabWidth`, but that is wrong for tabs measured between the even share and the minimum. With an available width of 300 and tabs of 60, 110 and 200, the even share is 100, the 60 tab leaves 240, and the other two get 120 each. If the minimum is 140, the shortcut would widen the 110 tab to 140 although the row is already too wide. So when the minimum takes over, I use the smaller of the measured width and `minTabWidth`: the 110 tab stays at 110, the 200 tab becomes 140, and the row is 310 wide instead of the 340 that the shortcut gives. In the twelve-tab case, a minimum of 120 gives 120 per tab and a row of 1440.

The same example shows that the present split can already widen a tab, since 110 becomes 120 there. I leave that alone when no minimum is set or when the split satisfies the minimum, because callers who did not ask for a limit should see no difference. For the same reason, the check tests `minTabWidth <= 0` first. If the pager has no width yet, the split can come out negative, and clamping it to 0 would change what happens by default. A zero or negative minimum therefore returns the split untouched.

Both places that use the final width have to agree. If only the layout parameter respected the minimum, `tabWidths` would still hold the smaller split, and whatever reads that map, probably the indicator, would work with the wrong width. I compute the width once per tab and use it for both. The decision itself goes into a small private function, which keeps the loop short and gives the rule one place for its explanation. The comment at the top of the class also needs a sentence saying that the row may now stay wider than the pager. Whether the overflowing part can be reached by scrolling depends on how the tab layout is configured, so that has to be checked before a screen passes a minimum.

A test should pin down the 60, 110 and 200 row at width 300 in three variants: no minimum gives 60, 120 and 120; a minimum of 100 gives the same, because 120 already satisfies it; and a minimum of 140 gives 60, 110 and 140. Each variant should check `layoutParams.width` for the resized tabs and the matching `tabWidths` entries. Running a fresh listener over the tabs once they are laid out at 60, 110 and 140 should change nothing, since the split is again 120 and both wide tabs keep their widths.

@@ -2,7 +2,9 @@
  * Acts as a one-shot global-layout listener that narrows wide tab labels so the tab row fits the
  * pager's width. It first records each TextView tab's measured width in tabWidths. If the total is
  * larger than the available width, the tabs wider than the even share split whatever width the
- * narrower tabs leave. After one pass it removes itself from tabLayout's observer.
+ * narrower tabs leave. If that split falls below minTabWidth, those tabs are narrowed no further than
+ * minTabWidth, and the row may stay wider than the pager. After one pass it removes itself from
+ * tabLayout's observer.
  */
 package com.ixbevo.dynamic.render.view.tab.v1
 
@@ -12,7 +14,12 @@
 import com.google.gson.JsonObject
 import com.ixbevo.dynamo.log.DynamoLog
 
-class TabWidthEqualizer(private val tabView: DUTabViewV1, private val items: List<JsonObject>) : ViewTreeObserver.OnGlobalLayoutListener {
+class TabWidthEqualizer(
+    private val tabView: DUTabViewV1,
+    private val items: List<JsonObject>,
+    // 标签页收窄时的最小宽度，单位为像素，0 表示不限制
+    private val minTabWidth: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val viewPagerWidth = tabView.viewPager.width
         // 扣除边距后可用于平均分配的总宽度
@@ -47,13 +54,14 @@
         }
         // When the row already fits, needLayoutCnt stays 0 and no tab is resized.
         if (needLayoutCnt > 0) {
-            // 需要重新均分宽度的标签页宽度
+            // 需要重新均分宽度的标签页宽度（尚未考虑最小宽度）
             val needLayoutWidth = calWidth / needLayoutCnt
             for ((i, _) in items.withIndex()) {
                 val tabView = tabView.tabLayout.getTabAt(i)?.customView as? TextView ?: continue
                 if (tabView.width > meanTabWidth) {
-                    tabView.layoutParams.width = needLayoutWidth
-                    this.tabView.tabWidths[tabView.text.toString()] = needLayoutWidth
+                    val targetWidth = narrowedWidth(tabView.width, needLayoutWidth)
+                    tabView.layoutParams.width = targetWidth
+                    this.tabView.tabWidths[tabView.text.toString()] = targetWidth
                     tabView.requestLayout()
                 }
             }
@@ -62,4 +70,16 @@
         // Removes itself from tabLayout's observer, so it only has effect if it was added there.
         tabView.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Final width of a tab that is wider than the even share; sharedWidth is its part of the split.
+    // Example: available width 300 and tabs of 60, 110 and 200 give sharedWidth 120. With
+    // minTabWidth 140 the 110 tab stays at 110 and the 200 tab becomes 140, so the row is 310 wide.
+    private fun narrowedWidth(measuredWidth: Int, sharedWidth: Int): Int {
+        // 未设置最小宽度，或均分宽度已满足最小宽度
+        if (minTabWidth <= 0 || sharedWidth >= minTabWidth) {
+            return sharedWidth
+        }
+        // 本来就比最小宽度窄的标签页保持原宽度，不会被拉宽
+        return minOf(measuredWidth, minTabWidth)
+    }
 }
